A legal-detail record's start date can be set through the JSON body but never removed. The Unit link can be cleared with unit_id 0, but no request can clear a mistakenly entered start date. An empty or blank start_date should clear the stored date. Absent or real dates should behave as today.

Today putEntity treats start_date the same as every string field. When the key is absent it leaves the date alone. When the key is present it always passes the value to Kit.fromString2Date with the "\\." separator and stores the result. So a body of {"start_date": ""} does not clear anything. It hands an empty string to the parser, which probably either throws or produces a meaningless date. Once a date has been stored, no request can put the record back to having none. The Unit link has an explicit way to unlink (unit_id 0), so the start date is the odd one out.

I want start_date to follow the same absent/clear/set pattern. An empty or whitespace-only string clears the date. Any other value is parsed exactly as now. I considered a sentinel such as "0", but that would overlap with a string the parser might be asked to read. A blank value is also the natural way a form sends "no date". A JSON null cannot be used, because Gson leaves the field null and that already means "keep". I pick the value with a conditional expression inside the existing setStartDate call. That keeps one transactionalModify chain and avoids naming the parser's return type. Non-blank input goes to the parser untrimmed, exactly as today, so existing callers see no change.

Examples: {"start_date": "01.02.2020"} is parsed with the dot separator and stored, both now and after the change. {"start_date": "  "} currently goes to Kit.fromString2Date("  ", "\\."). After the change it stores null. Reading the start_date field then goes through calendarToQuotStringOrNull, which is probably null-safe given its name, though that still has to be checked. The create path is unaffected except that a new record sent with a blank date simply gets no date.

The class header comment describes putEntity as setting "the parsed start date", so it needs to mention the clearing case. The comment above the start_date block also needs rewriting. Tests should pin down three cases: a blank string clears an existing date, an absent key keeps it, and a dotted date still round-trips through getFieldValue.

@@ -2,8 +2,9 @@
  * Serves legal-detail records to the REST layer. Each record is linked to a Unit and holds a start
  * date plus string fields such as ogrn, inn, account and bic. Reads return the whole record or one
  * field. Deletion only stamps deletedAt. A JSON body either updates a live record found by id or
- * creates a new one, then sets the Unit link, the parsed start date and any strings present. Each
- * operation uses its own ORM session and commits it at the end.
+ * creates a new one, then sets the Unit link, the start date and any strings present. A blank start
+ * date clears the stored one, much as unit_id 0 clears the link. Each operation uses its own ORM
+ * session and commits it at the end.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
 
@@ -214,11 +215,15 @@
             _new_e.transactionalModify(session).setUnit(_unit).operativeCommit();
         }
 
-        // The date string is parsed by Kit with the separator given as the regex pattern "\\.",
-        // that is a literal dot.
+        // start_date works like unit_id. Absent keeps the stored date, an empty or whitespace-only
+        // string clears it, and anything else is parsed by Kit with the separator given as the
+        // regex pattern "\\.", that is a literal dot.
         if (_json_e.getStart_date() != null) {
+            final boolean clearStartDate = _json_e.getStart_date().trim().isEmpty();
             _new_e.transactionalModify(session)
-                    .setStartDate(Kit.fromString2Date(_json_e.getStart_date(), "\\."))
+                    .setStartDate(clearStartDate
+                            ? null
+                            : Kit.fromString2Date(_json_e.getStart_date(), "\\."))
                     .operativeCommit();
         }
 
